The loved-ones list on the well-being screen gives no sign of which person was last tapped. After a tap the host is told which loved one was chosen, but every card still looks the same. Users cannot tell whose well-being they are looking at.

The tapped card should stay marked as the current choice until another card is tapped. The mark should follow the same person when the list is replaced or reordered, and disappear if that person is no longer in it. The host should be able to read, set and clear the current choice.

Right now the adapter binds each row from `dataSource`. It writes "first last" into `textView_name`, loads the photo with Glide as a circle crop, and sets a fresh click listener on `cardview_wellbeing`. That listener only forwards the bound `LovedOnesModel` to `onWellBeingItemClickListener`. The adapter keeps no state about the tap. So the card that was just tapped is drawn exactly like its neighbours, and the next `updateOrderList` or rebind has nothing to restore. The host builds the adapter with its listener and later swaps the list through `updateOrderList`. It has no way to tell the adapter which loved one is currently shown.

I want the adapter itself to remember one selected row, because it already owns the click and the binding. I'll hold it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` a row counts as selected when its position equals that field.

For the visual mark I want nothing that needs new resources. First, I call `setSelected` on the card, so any layout whose background or children use a state selector reacts on its own. Second, I switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Setting both states explicitly on every bind matters: a holder that was once bold must go back to normal when it stops being selected. The bold name gives a visible cue even with the current layout, and it needs only the platform `android.graphics.Typeface` import.

The click handler is where the selection changes. The existing comment points out that the listener is rebuilt on every bind and captures that row's model. For the position, though, I'd rather ask the holder at click time with `holder.getAdapterPosition()` than capture the bind-time `position`. That value is current even if a change is pending, and it is `NO_POSITION` when the holder is being removed. In that case I skip the selection update but still report the click as today. To capture `holder` in the anonymous class without leaning on effectively-final rules, I mark the parameter `final`. Adding `final` to a parameter does not change the override signature.

Every tap still calls `onWellBeingItemClickListener.onClick(lovedOnesModel)`, including a second tap on the already selected card. The host's behaviour on taps is unchanged. The selection update runs before the callback, so a host that asks for the selection inside its callback sees the tapped row.

Changing the selection goes through one public method, `setSelectedPosition`. It treats any index outside `0..size-1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, so only those two rows rebind instead of the whole list. `clearSelection` is that method called with `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let the host read the choice back, the latter returning null when nothing is selected.

The harder case is `updateOrderList`. Its name suggests the list may come back in a different order, so simply keeping the index would mark the wrong person. An alternative is to clear the selection on every replacement, but then a refresh would wipe the highlight even though the same person is still listed. Instead I take the selected model before swapping, then look it up with `indexOf` in the new list. If found, the selection moves to that index; if not, it becomes `NO_POSITION`. `indexOf` relies on `LovedOnesModel.equals`. If the model does not override it, which is probably the case, this falls back to identity. That handles a reordering of the same objects, and it drops the mark when the host rebuilds fresh objects. I don't rely on `-1` happening to equal `NO_POSITION`; I map a negative result explicitly. If the same model appears twice, `indexOf` picks the first, which is acceptable. The method still ends with `notifyDataSetChanged`, so all rows rebind with the new state.

Some edge cases. An empty list can never hold a selection, because `setSelectedPosition` rejects every index when the size is zero. `updateOrderList` on an adapter without a selection does the same as today. `getItemViewType` returning the position means holders are only reused for the same index. With `notifyItemChanged` the changed row is rebound into a holder of that same type, so the typeface and selected state are simply overwritten. The class comment, which today says only that taps are reported, also has to describe the remembered selection. The comment on the click listener has to mention that it reads the holder's current position.

Two examples. With a list of Ann Lee and Bo Kim, tapping the second card today only calls the listener with the Bo Kim model, and both names stay in the normal style. With the new lines the same tap sets `selectedPosition` to 1. The second row rebinds with its card selected and a bold name, and the listener still receives the Bo Kim model. If the host then calls `updateOrderList` with the same two objects reversed, today nothing is highlighted either way. Afterwards `selectedPosition` becomes 0 and Bo Kim is still the bold row. If the host passes a list without Bo Kim, the selection becomes `NO_POSITION` and no row is bold.

A test should pin down a few things:
- A tap selects the row and still calls the listener once with the right model.
- Tapping another row moves the mark; `getSelectedItem` returns that row's model.
- Out-of-range values and `clearSelection` leave no row selected.
- `updateOrderList` keeps the mark on the same object after a reorder and drops it when the object is missing.
- A rebind clears bold from rows that are no longer selected.

@@ -1,11 +1,15 @@
 /*
  * Lists loved ones as tappable cards that show a full name and a photo. A tap on a card is
  * reported to the OnWellBeingItemClickListener given at construction, along with the
- * LovedOnesModel bound to that row. The listener is fixed for the adapter's life, while the list
- * can be replaced through updateOrderList, which redraws all rows.
+ * LovedOnesModel bound to that row. The tapped card is also remembered as the selected one and
+ * drawn in the selected state with a bold name until another card is tapped or the selection is
+ * cleared. The listener is fixed for the adapter's life, while the list can be replaced through
+ * updateOrderList, which redraws all rows and keeps the selection on the same loved one if it is
+ * still in the new list.
  */
 package com.norvitor.benesse.familymember.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
     private List<LovedOnesModel> dataSource;
     private final OnWellBeingItemClickListener onWellBeingItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public WellBeingFamilyAdapter(OnWellBeingItemClickListener onWellBeingItemClickListener, List<LovedOnesModel> dataSource) {
@@ -43,8 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WellBeingFamilyAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final WellBeingFamilyAdapter.MyViewHolder holder, int position) {
         final LovedOnesModel lovedOnesModel = dataSource.get(position);
+        // Both states are set on every bind so a holder that was selected before is reset.
+        boolean selected = position == selectedPosition;
+        holder.cardview_wellbeing.setSelected(selected);
+        holder.textView_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         String firstname = lovedOnesModel.getFirst_name();
         String lastname = lovedOnesModel.getLast_name();
         // Joins first and last name with one space, so first "X" and last "Y" give "X Y".
@@ -55,10 +64,15 @@
                 .apply(RequestOptions.circleCropTransform().error(R.drawable.placeholder))
                 .into(holder.imageView_Profile);
         // A fresh listener is set on each bind and captures this row's model, so a recycled card
-        // reports its current item and not the one it showed before.
+        // reports its current item and not the one it showed before. The row to mark as selected
+        // is read from the holder at click time, so it is the card's current position.
         holder.cardview_wellbeing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 onWellBeingItemClickListener.onClick(lovedOnesModel);
 
             }
@@ -72,8 +86,50 @@
     }
 
     public void updateOrderList(List<LovedOnesModel> dataSource) {
+        LovedOnesModel selectedModel = getSelectedItem();
         this.dataSource = dataSource;
+        int index = selectedModel == null ? -1 : dataSource.indexOf(selectedModel);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected loved one, or null when no row is selected.
+     */
+    public LovedOnesModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
